Loading archived data into a trend chart gets very slow as the amount of data grows. The merge of archive points with the live points already on the chart inserts one point at a time into a list and rescans it each time. This happens while the chart lock is held, so drawing and new values wait. In addition, the newest archive time is taken from the last row as delivered, which is wrong when the archive rows are out of order. The merge should scale with the data size and handle archive rows in any order. The merged result should stay the same.

Today `mergeData` builds the merged series in two boxed `ArrayList<Double>` lists. For every history point it walks `xList` from the start until it finds an entry that is greater than or equal to the new time stamp. If that entry is strictly greater, it inserts the point there. If it is equal, it skips the point. If the scan reaches the end, it appends. It then repeats the same procedure for every live point in `xData`. Finally it copies the lists back into fresh `xData` and `yData` arrays. The comment in the loop already admits that the cost grows with the square of the point count.

Ascending history is what an archive normally delivers, and it is the worst case for this loop. Every new point is larger than everything already in the list, so each insertion walks the whole list before appending. Live points are also non-decreasing, because `updateValue` pushes any stamp below `lastDrawnTimestamp` forward. Each live point therefore also scans to the end. With a few hundred thousand points this adds up to tens of billions of comparisons and boxed reads. All of it runs inside `synchronized (lock)` on the chart. That lock is the same one that `appendPoint`, `trimData` and the Swing-side drawing take, so the whole chart stalls for the duration.

The second weakness is `maxHistoryTimestamp`. The loop itself tolerates history in any order, because insertion into the list sorts it. The very next step, however, takes `historyData[0][historyData[0].length - 1]` and assumes it is the newest stamp. Take history times {100, 90, 95} with values {1, 2, 3}, and live points at 95 (value 7) and 120 (value 8). The merge yields 90→2, 95→3, 100→1, 120→8. That result is correct: the live 95 loses to the history 95. But `maxHistoryTimestamp` becomes 95 instead of 100. `trimData` uses that field to decide how many leading points count as history when the series exceeds `MAX_POINTS`. With the wrong value, the history point at 100 is treated as if it were live.

I want to keep the exact semantics of the current merge, so I first pin them down. The output is strictly increasing in time. Every distinct time stamp from either source appears once. Its value comes from the first history point with that stamp if there is one. Otherwise it comes from the first live point with that stamp. "First" means first in arrival order within each source, because the old loop always skips an incoming point whose stamp is already present.

This is a classic two-way merge of two sorted sequences, provided each source is sorted by a stable sort. I add a small static helper, `sortByTime`, which returns the times and values ordered by time. It first checks whether the times are already non-decreasing. That is the usual case for both sources, and then it returns the arrays untouched, without copying. Otherwise it sorts an `Integer[]` of indices with `Arrays.sort` and a `Comparator`. Object sorting in the standard library is stable, so equal stamps keep their arrival order. The helper then gathers times and values through those indices. This needs a `java.util.Comparator` import. The `ArrayList` import is used only by the old merge, so it goes away.

The merge itself walks both sorted sequences with two cursors. It takes the history head whenever the live side is exhausted, or when the history stamp is less than or equal to the live stamp. So at a tie, history goes first. It appends the chosen point only if its stamp differs from the last appended one. Because both inputs are sorted and history wins ties, equal stamps arrive next to each other. The first one written is exactly the one the old loop would have kept. The result goes into a preallocated array of combined length and is trimmed with `Arrays.copyOf`, which also gives `xData` and `yData` new array instances. That matters, because `prepareYData` aliases `yData` as `visibleYData` on the strength of never writing into it in place.

After sorting, the last history time stamp really is the newest one, so `maxHistoryTimestamp` is set from the sorted array. For ascending input this gives the same value as before. For out-of-order input it is corrected, which is the one difference a caller could notice, and the task asks for it. Empty history still leaves the previous value in place, guarded by the same length check.

I considered keeping the list approach and only switching to a binary search for the insertion position. That removes the comparisons but not the element shifting inside `ArrayList.add(index, …)`, nor the boxing. It also does nothing about `maxHistoryTimestamp`. I also considered sorting history and live points together in one pass. That would lose the "history wins on ties" rule unless every point carried its source, which is more machinery than two sorts and a merge. Sorting each side separately and then merging keeps the rule obvious in the code.

For the time comparisons I use `Double.compare` in the sort and in the sortedness check, and plain `<=` and `!=` in the merge. For ordinary finite time stamps both agree with the `>=` and `>` on unboxed values that the old loop used. NaN stamps are sorted to the end and are never deduplicated, because NaN is never equal to anything. The old loop also appended each NaN without deduplicating it, but in neither version do such points necessarily end up at the end of the series.

The value rows must still be at least as long as the time rows. As before, a shorter value row fails with an index exception rather than being silently padded. `loadHistoryData` still converts `historyData[1]` in place before handing the array over, and `mergeData` still reads the arrays without writing into the caller's rows. Only the local sorted copies are new. The lock, the early return after destroy, and the call to `updateChart` afterwards stay as they are.

Take the ascending case as a concrete example. History has times {90, 95, 100, 101.5} with values {9, 9.5, -1, -1.5}, and the live series is at 100 (value 100) and 102 (value 102). Both before and after, the merged result is 90, 95, 100 and 101.5 carrying the history values, followed by 102 with value 102. The live point at 100 is dropped, and `maxHistoryTimestamp` is 101.5. The old code got there by rescanning the growing list six times. The new code makes one sortedness check per side and one linear pass.

A test should pin down several things. First, unsorted history merges into a strictly increasing series, with history values winning on shared stamps. Second, repeated stamps inside the history keep the first one delivered. Third, repeated live stamps keep the earlier live point. Fourth, an empty history leaves the live data unchanged. All of this is observable through `dumpData`. The existing trend test, which loads ascending history over live data and checks the dump, should pass without any change. A stricter check on `maxHistoryTimestamp` would need more than `MAX_POINTS` points to make `trimData` reveal it, so I leave that to reasoning rather than a unit test.

Finally, the comments describing the merge and the history maximum have to match the new behaviour. The `mergeData` Javadoc no longer talks about inserting into a list, and the comment on the maximum no longer claims the history is assumed to be ascending. The field comment and the note in `loadHistoryData` make it explicit that the archive rows may arrive in any order.

@@ -10,8 +10,8 @@
 import java.awt.Color;
 import java.beans.Beans;
 import java.beans.PropertyChangeSupport;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -31,7 +31,7 @@
 	/** Constant denoting the "sequenceIndex" property. */
 	public static final String SEQUENCE_INDEX = "sequenceIndex";
 
-	/** The latest timestamp of the loaded history data. */
+	/** The latest timestamp of the loaded history data, whatever order the rows arrived in. */
 	private double maxHistoryTimestamp = 0;
 	
 	/** The maximum number of data points to display.*/
@@ -374,9 +374,11 @@
 	/**
 	 * <pre>
 	 *  Merging history data:
-	 *     - history points are inserted into a list sorted by time
-	 *     - then the existing live points are inserted into the same list
-	 *     - a point whose timestamp is already present is skipped
+	 *     - history points and existing live points are each put in time order
+	 *       (stable, so equal timestamps keep their arrival order)
+	 *     - both sequences are merged in one pass; on equal timestamps the
+	 *       history point comes first
+	 *     - a point whose timestamp equals the previous merged one is skipped
 	 *     - continue to append new events as usual
 	 * </pre>
 	 * @param historyData 2D array of data (0 - dimension has time stamps, 1 - dimension has values)
@@ -387,73 +389,37 @@
 		if (lock == null)
 			return;
 		synchronized (lock) {
-	    	ArrayList<Double> xList = new ArrayList<Double>();
-	    	ArrayList<Double> yList = new ArrayList<Double>();
-	    	int index;
-	    	boolean skip = false;
-	    	// History points go in first, so at an equal timestamp the history value is kept and
-	    	// the live point is skipped. A timestamp already in the list is never added twice.
-	    	// Each insert scans linearly, so the cost grows with the square of the point count.
-	    	for (int i = 0; i < historyData[0].length; i++) {
-	    		double t = historyData[0][i];
-	    		index = 0;
-	    		while (index < xList.size()) {
-	    			if (xList.get(index) >= t) {
-	    				// t can become the last element, or it may move up - only skipping smaller values
-	    				if (xList.get(index) > t) {
-		    				xList.add(index, t);
-		    				yList.add(index, historyData[1][i]);
-	    				}
-	    				skip = true;
-	    				break;
-	    			} else {
-	    				index++;
-	    			}
-	    		}
-	    		if (skip) {
-	    			skip = false;
-	    			continue;
-	    		} else {
-		    		xList.add(t);
-					yList.add(historyData[1][i]);
-	    		}
-	    	}
-	    	for (int i = 0; i < xData.length; i++) {
-	    		double t = xData[i];
-	    		index = 0;
-    			while (index < xList.size()) {
-    				if (xList.get(index) >= t) {
-	    				// t can become the last element, or it may move up - only skipping smaller values
-	    				if (xList.get(index) > t) {
-	    					xList.add(index, t);
-	    					yList.add(index, yData[i]);
-	    				}
-	    				skip = true;
-	    				break;
-	    			} else {
-	    				index++;
-	    			}
-	    		}
-	    		if (skip) {
-	    			skip = false;
-	    			continue;
-	    		} else {
-		    		xList.add(t);
-					yList.add(yData[i]);
-	    		}
-	    	}
-			// Assumes the history timestamps are ascending, so the last one is the newest. Empty
+			double[][] history = sortByTime(historyData[0], historyData[1]);
+			double[][] live = sortByTime(xData, yData);
+			double[] historyX = history[0];
+			double[] historyY = history[1];
+			double[] liveX = live[0];
+			double[] liveY = live[1];
+			double[] mergedX = new double[historyX.length + liveX.length];
+			double[] mergedY = new double[mergedX.length];
+			int historyIndex = 0;
+			int liveIndex = 0;
+			int count = 0;
+			// History is taken first at an equal timestamp, so the history value is kept and
+			// any later point with the same timestamp, from either source, is skipped.
+			while (historyIndex < historyX.length || liveIndex < liveX.length) {
+				boolean fromHistory = liveIndex >= liveX.length
+						|| (historyIndex < historyX.length && historyX[historyIndex] <= liveX[liveIndex]);
+				double t = fromHistory ? historyX[historyIndex] : liveX[liveIndex];
+				double v = fromHistory ? historyY[historyIndex++] : liveY[liveIndex++];
+				if (count == 0 || mergedX[count - 1] != t) {
+					mergedX[count] = t;
+					mergedY[count] = v;
+					count++;
+				}
+			}
+			// The history is sorted now, so its last timestamp is the newest one. Empty
 			// history leaves the previous value in place.
-			if (historyData[0].length > 0) {
-				maxHistoryTimestamp = historyData[0][historyData[0].length - 1];
-			}
-	
-	    	xData = new double[xList.size()];
-	    	yData = new double[yList.size()];
-	    	for (int i = 0; i < xList.size(); i++) {
-	    		xData[i] = xList.get(i);
-	    		yData[i] = yList.get(i);
-	    	}
+			if (historyX.length > 0) {
+				maxHistoryTimestamp = historyX[historyX.length - 1];
+			}
+			xData = Arrays.copyOf(mergedX, count);
+			yData = Arrays.copyOf(mergedY, count);
 		}
     }
 	
@@ -493,6 +459,39 @@
 	}
 
 	/**
+	 * Returns the points ordered by time: [0] holds the time stamps, [1] the values.
+	 * Points with equal time stamps keep their original order. Input that is already
+	 * in order is returned as it is; the given arrays are never modified.
+	 */
+	private static double[][] sortByTime(final double[] times, double[] values) {
+		boolean sorted = true;
+		for (int i = 1; i < times.length && sorted; i++) {
+			sorted = Double.compare(times[i - 1], times[i]) <= 0;
+		}
+		if (sorted) {
+			return new double[][] { times, values };
+		}
+		Integer[] order = new Integer[times.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Sorting objects is stable, so equal time stamps keep their arrival order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(times[a], times[b]);
+			}
+		});
+		double[] sortedTimes = new double[order.length];
+		double[] sortedValues = new double[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedTimes[i] = times[order[i]];
+			sortedValues[i] = values[order[i]];
+		}
+		return new double[][] { sortedTimes, sortedValues };
+	}
+
+	/**
 	 * The Method getSequenceIndex.
 	 * @return the sequenceIndex
 	 */
@@ -573,6 +572,7 @@
 		// Row 1 of the caller's array is replaced by the converted values.
 		double[] convertedHistoryData = historyDataConverter.convertHistoryData(historyData[1]);
 		historyData[1] = convertedHistoryData;
+		// The rows may arrive in any time order; the merge puts them in order first.
 		mergeData(historyData);
 		updateChart();
 	}
